The multi-select spinner cannot be used with a screen reader. Whether a row is selected is shown only by a check or uncheck icon, so a row is announced as its bare name, plus possibly an unlabelled image, whether it is ticked or not. After a tap, nothing says whether the item was just selected or cleared. The closed spinner also says nothing about the current choice. Each drop-down row should be announced as a checkable item with its current state, including right after it is toggled. The closed spinner should describe which items are selected.

The adapter keeps all selection state in the selected flag of each CommonDropDownModel. getDropDownView turns that flag into an image: ic_check_grey when the flag is set and ic_uncheck_grey when it is not. The row view gets its own click listener, which flips the flag, calls notifyDataSetChanged and passes the list to the listener with position + 1. getView returns a fixed spinner_checkbox layout and ignores both the position and the data. Sighted users can follow all of this. Anyone using an accessibility service cannot.

The cause is that the selected state exists only as a drawable. An accessibility service reading a row sees a clickable view. Inside it is a TextView holding the name and an ImageView with no description. Nothing in the node tree marks the row as checkable or says whether it is checked. Take a list where the row at position 2 is not selected. A tap flips its flag from false to true, the rows redraw with ic_check_grey, and the listener receives 3. The screen reader announces roughly the name and "double tap to activate", the same as before the tap. The user cannot tell what happened. The closed view has the same gap: with two items selected, it reports only whatever the spinner_checkbox layout carries on its own.

For the rows, I want the row to be announced the way a platform checkbox is. The cleanest way is an AccessibilityDelegate on the row that overrides onInitializeAccessibilityNodeInfo and marks the node checkable, with checked set from data.get(position).isSelected(). I considered writing "checked" or "not checked" into a content description string. That would need new string resources for every language, and it would replace the name TalkBack already reads from the TextView. Checkable node info is also what services expect for this kind of control. Services translate the state themselves, so the adapter adds no text of its own.

The delegate must read the flag when the service asks for node info, not when the row is bound. This matters right after a tap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the flag is already flipped when the service builds the node for that event. notifyDataSetChanged only requests a layout, so the tapped row is probably still attached when the event goes out. It is then replaced by a freshly inflated row on the next pass, and that row gets its own delegate. A value captured at bind time would announce the old state for the click. Reading it live gives: the position-2 row is checked=false before the tap, and when the click is announced after the tap it is checked=true.

The icon now only repeats information the row node already carries. I mark iv_select as not important for accessibility, so services don't stop on an unlabelled image or read it separately. The TextView stays as it is, so the name is still spoken as part of the row.

For the closed view, the layout is fixed and I don't know its child ids, so I won't touch its children. View.setContentDescription works on the root whatever the layout holds. A small private helper walks the data and collects the names of items whose flag is set, then joins them with ", " through TextUtils.join. If nothing is selected, or the list is null, it returns null. getView sets that value on every call, including when it reuses convertView. A reused view must not keep a description from before the last toggle. notifyDataSetChanged probably makes the Spinner relayout and ask getView for the closed view again, so the description tracks each tap. For example, with the items at positions 0 and 2 selected and named "Mon" and "Wed", the closed view's description becomes "Mon, Wed". After both are cleared it becomes null.

Returning null rather than an empty string has a cost and a benefit. If spinner_checkbox defines its own content description, setting null clears it once the adapter has drawn the view. That is the same as what an empty selection says anyway. The benefit is that TalkBack won't stop on a blank description. The helper uses getName() and isSelected(), the same calls the adapter already makes. It collects into an ArrayList of CharSequence, so it does not depend on whether getName returns a String or another CharSequence.

Callers see no change in behaviour. The listener still receives the same list object and position + 1. Flags are flipped in the same order relative to notifyDataSetChanged. getCount, getItem and getItemId are untouched. getView still reuses convertView and still ignores the position. Its comment needs extending to cover the description it now sets, and the class comment at the top needs to mention the checked state and the description so it stays accurate. The new imports are android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import. setImportantForAccessibility and the checkable node API are long-standing platform calls.

A test should pin down several things. For a bound drop-down row, the AccessibilityNodeInfo must be checkable, and its checked value must equal the model's flag. After performClick on that row, a fresh node info for the same view must report the toggled value. The icon view must report IMPORTANT_FOR_ACCESSIBILITY_NO. For getView, the cases are a list with several selected items, which should give their names joined by ", " in list order; a list with none selected, which should give null; and a reused convertView whose description is updated after a toggle. A null data list should also leave the description null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Backs a Spinner used as a multi-select list. The closed spinner always shows one fixed checkbox
- * layout, and each drop-down row shows an item name with a checked or unchecked icon based on its
- * selected flag. Tapping a row flips that flag in the shared data list, redraws the rows and sends
+ * layout whose content description names the selected items, and each drop-down row shows an item
+ * name with a checked or unchecked icon based on its selected flag and reports the same flag to
+ * accessibility services as a checked state. Tapping a row flips that flag in the shared data list,
+ * redraws the rows and sends
  * the whole list to the listener. Selection state is kept only in the model objects, so the caller
  * reads the result from the same list it passed in.
  */
 package com.fenvanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -39,8 +43,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given. The closed view shows no item text, so position is
-        // ignored.
-        return convertView == null ? LayoutInflater.from(context).inflate(R.layout.spinner_checkbox, parent, false) : convertView;
+        // ignored, but its content description names the selected items so screen readers can
+        // announce the current choice. It is set on every call, reused views included, because the
+        // Spinner asks for this view again after each toggle.
+        View view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.spinner_checkbox, parent, false) : convertView;
+        view.setContentDescription(getSelectedNames());
+        return view;
     }
 
 
@@ -57,6 +65,18 @@
         } else {
             iv_select.setImageResource(R.drawable.ic_uncheck_grey);
         }
+        // The icon only repeats the checked state, so screen readers skip it and read the row as a
+        // checkable item instead.
+        iv_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reads the flag when asked, so the state announced for a tap is the toggled one.
+                info.setCheckable(true);
+                info.setChecked(data.get(position).isSelected());
+            }
+        });
         // The row handles the tap itself, which toggles the item while the drop-down stays in
         // charge of the spinner's own selection.
         view.setOnClickListener(v -> {
@@ -85,6 +105,23 @@
         return position;
     }
 
+    /**
+     * Joins the names of the selected items with ", ", or returns null when nothing is selected so
+     * the closed view carries no description.
+     */
+    private CharSequence getSelectedNames() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (CommonDropDownModel model : data) {
+            if (model.isSelected()) {
+                names.add(model.getName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
     public interface OnSpinnerSelectClickListener {
         void onSpinnerSelect(ArrayList<CommonDropDownModel> models,int pos);
     }
